The video view's setup call takes a start point, but nothing uses it: a caller asking to begin 30 seconds in still gets the video from the beginning. The texture-based player also loses its place when its player is released, so returning to the screen restarts the video. Playback should begin at the requested position on both backends. On the texture backend it should also resume where it stopped, starting over if it was within the last second. A start point that is negative or not before the end should mean the beginning, and a caller's own seek on prepare should still win.

The interface that both backends share declares a setup method whose last argument is an int called startPoint. In the texture backend that argument arrives next to the listeners and is never read: the prepared listener goes straight to the MediaPlayer, and no seek happens around it. The platform backend does the same, handing the URI and both listeners over and leaving startPoint alone. A caller who passes a position gets no error and no effect, which is worse than having no parameter at all.

There is a second loss of position close by. When the surface texture goes away, the texture backend calls releaseAllocatedResources, which releases the MediaPlayer and sets the field to null. The position lives only inside that player, so it disappears with it. A player prepared for the next texture then knows nothing about how far the viewer had got. Honouring startPoint alone would improve this only slightly, because the video would jump back to the originally requested point.

Both problems come down to one missing piece: something that outlives a single MediaPlayer and knows where the next one should begin. I want a small object created once per setup call, holding the position and wrapping the caller's prepared listener. When a player reports that it is prepared, the object seeks if there is somewhere to seek to, then passes the event on to the caller. Both backends accept a prepared listener, so one class serves both.

I considered seeking in startVideoPlayback instead. That would tie the behaviour to one way of starting, while the interface also has start, and it would override any seek the caller has already made. Another option is calling seekTo straight after setVideoURI on the platform view, but this happens before the duration is known, so an out-of-range request could not be judged there. The prepared callback is the first moment when the duration is available and a seek is legal, and it exists on both paths.

The order inside that callback matters. Callers may already work around the ignored argument by seeking in their own prepared listener, and I have to assume some probably do. By seeking first and notifying them second, I make theirs the later request, so the position they choose still stands. The caller's listener may also be null today, since the setters accept null, so the wrapper has to check before forwarding.

Take a two-minute video, 120000 ms long, set up with a startPoint of 30000. Under the present lines the player is prepared, the caller's listener runs, and playback begins at 0. With the wrapper, 30000 is greater than 0 and less than 120000, so the player is sent to 30000 before the listener hears anything. With a startPoint of 0 no seek is issued, so a first start without an offset goes as it does now.

Out-of-range values fall out of the same comparison. A startPoint of 150000 on that video is not less than the duration, and a value of -1 is not greater than 0, so neither seeks and both begin at the start. A stream with no known duration reports a value that no positive position is below, so it is left alone too. I prefer this to clamping to the end, because a player placed on its final frame would complete at once and look broken.

For the resume half, releaseAllocatedResources is the right place to read the position, just before the player is released. The texture-destroyed callback goes through that method, and a caller may also call it directly through the interface, so one read covers both routes. Suppose the texture is lost at 75000 of 120000. Today that number vanishes with the player; with the change it becomes the start point for the next player belonging to the same setup call.

Finished videos need a little care. A player that has completed may report a position slightly short of the duration, and resuming there would show a flash of the last frame and complete again. So I treat anything less than 1000 ms from the end as finished. Released at 119500, the remainder is 500, and the next player begins at 0; released at exactly 119000, the remainder is 1000 and the position is kept. This margin applies only to the remembered position. An explicit request for 119500 is honoured as given.

The position must only be read from a player that can answer. Before preparation completes there is nothing useful to ask, and after an error the player is in a state where the query is invalid. The wrapper therefore tracks whether its player is prepared, and the texture backend's error listener clears that mark before it reports to the player control, since the control may well release the view in response. In either case the previously stored start point simply remains in force, so a failed load retries from the same place.

Keeping the state in an object per setup call, and not in two loose fields on the view, pays off when setup runs again while an earlier player is still alive. The new object has not seen a prepared player, so releasing the old one cannot overwrite the new video's start point with the old video's position. A late prepared event for the old player reaches the old object and does no harm to the new one.

The platform backend gets the start point but not the resume. Its releaseAllocatedResources is not where its player goes away, because the platform VideoView manages its player internally, and reading the position at the right moment would mean depending on the order of its surface handling. If it prepares the video again, the wrapper runs again and returns to the requested start point. I would rather state that difference in the interface comments than leave it to be discovered.

Nothing changes in the signatures. VideoFragment sets affineTransform and fetches the backend and the controller through the existing accessors, and none of those are affected. What callers will notice is that a non-zero startPoint now takes effect, and that a texture-backed video continues where it was after its player has been released. If the fragment keeps its own position and seeks when prepared, that still has the last word, though it is worth checking.

Tests should pin down the wrapper's decisions with a mocked MediaPlayer: a seek for 30000 of 120000, no seek for 0, -1, 120000 and 150000, and the seek always coming before the caller's listener. Releasing at 75000 and preparing again should seek to 75000, releasing at 119500 should not seek, and releasing after an error should keep the old start point. On a real device any comparison needs a tolerance, because a plain seekTo may land on a nearby key frame and not on the exact millisecond.

@@ -58,8 +58,23 @@
 
         public void hide();
 
+        /**
+         * Hands the video and its listeners to the backend. Each prepared player is moved to the
+         * start point before preparedListener is called, so a seek made by that listener still
+         * decides the final position.
+         *
+         * @param startPoint position in milliseconds at which playback begins; a value that is
+         *                   negative, or not before the end of the video, means the beginning.
+         *                   The platform seek may land on a key frame near this position.
+         */
         public void setup(Uri videoURI, VideoControllerView.MediaPlayerControl controllerView, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener, int startPoint);
 
+        /**
+         * The texture backend keeps the playback position when it releases its player, and a
+         * player created later for the same setup call resumes there. The platform backend does
+         * not keep it: whenever it prepares the video again, it returns to the start point given
+         * to setup.
+         */
         public void releaseAllocatedResources();
 
         /**
@@ -119,11 +134,20 @@
         private VideoControllerView.MediaPlayerControl mPlayerControl;
         private MediaPlayer                    mMediaPlayer;
         private Surface                        mSurface;
+        /**
+         * Belongs to the latest setup call and outlives the players created for it, so the
+         * position survives the loss of the texture.
+         */
+        private StartPointListener             mStartPointListener;
 
         @Override
         public void setup( final Uri videoURI, final VideoControllerView.MediaPlayerControl controllerView, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, int startPoint) {
             mPlayerControl = controllerView;
             mController.setMediaPlayer(mPlayerControl);
+            // A new instance for every call, so a player left over from an earlier setup cannot
+            // overwrite the start point of this video.
+            final StartPointListener startPointListener = new StartPointListener(preparedListener, startPoint);
+            mStartPointListener = startPointListener;
             setSurfaceTextureListener(new SurfaceTextureListener() {
             	// Per-listener flag, so the layout is computed only on the first video size
             	// report; later size changes keep that first layout.
@@ -138,8 +162,9 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Frees the player and the Surface first; returning true then lets the
-                    // TextureView release the SurfaceTexture itself.
+                    // Keeps the playback position for the next texture and frees the player and
+                    // the Surface first; returning true then lets the TextureView release the
+                    // SurfaceTexture itself.
                     releaseAllocatedResources();
                     return true;
                 }
@@ -156,7 +181,8 @@
                         mMediaPlayer.prepareAsync();
                         mMediaPlayer.setOnBufferingUpdateListener(AlvoVanTextureView.this);
                         mMediaPlayer.setOnCompletionListener(completionListener);
-                        mMediaPlayer.setOnPreparedListener(preparedListener);
+                        // Seeks to the start point, then calls preparedListener.
+                        mMediaPlayer.setOnPreparedListener(startPointListener);
                         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                             @Override
@@ -228,6 +254,9 @@
                         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer arg0, int what, int extra) {
+                                // Comes before the report, because the control may release the
+                                // player in response.
+                                startPointListener.playerFailed();
                                 if (mPlayerControl != null) {
                                     mPlayerControl.errorOccurred();
                                 }
@@ -267,6 +296,8 @@
         @Override
         public void releaseAllocatedResources() {
             if (mMediaPlayer != null) {
+                // The position is lost with the player, so it is read just before the release.
+                mStartPointListener.keepPosition(mMediaPlayer);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -404,7 +435,9 @@
             // hands it the URI and the listeners.
             setVideoURI(videoURI);
             setOnCompletionListener(completionListener);
-            setOnPreparedListener(preparedListener);
+            // Seeks to the start point each time the video is prepared, then calls
+            // preparedListener.
+            setOnPreparedListener(new StartPointListener(preparedListener, startPoint));
             mPlayerControl = controllerView;
             setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -433,6 +466,68 @@
         @Override
         public void hide() {
             this.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Stands between a MediaPlayer and the caller's prepared listener, and moves each prepared
+     * player to the start point before the caller hears of it. One instance belongs to one setup
+     * call and holds that video's position while no player exists.
+     */
+    private static class StartPointListener implements MediaPlayer.OnPreparedListener {
+
+        /**
+         * A player released with less than this many milliseconds left counts as finished, so the
+         * next one begins at the start instead of completing at once.
+         */
+        private static final int END_MARGIN = 1000;
+
+        private final MediaPlayer.OnPreparedListener mPreparedListener;
+        private int                                  mStartPoint;
+        /**
+         * True only while the current player can be asked for its position.
+         */
+        private boolean                              mPrepared = false;
+
+        public StartPointListener(MediaPlayer.OnPreparedListener preparedListener, int startPoint) {
+            mPreparedListener = preparedListener;
+            mStartPoint = startPoint;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            // A start point outside the video is ignored, and so is any start point when the
+            // duration is unknown, because no positive position lies before it.
+            if (mStartPoint > 0 && mStartPoint < mp.getDuration()) {
+                mp.seekTo(mStartPoint);
+            }
+            // Called after the seek, so a seek made by the caller is the later one and wins.
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(mp);
+            }
+        }
+
+        /**
+         * Makes the player's position the start point of the next player. Must be called before
+         * the player is released; the start point stays as it is if the player was never prepared
+         * or has failed.
+         */
+        public void keepPosition(MediaPlayer player) {
+            if (mPrepared) {
+                mPrepared = false;
+                int position = player.getCurrentPosition();
+                boolean finished = player.getDuration() - position < END_MARGIN;
+                mStartPoint = finished ? 0 : position;
+            }
+        }
+
+        /**
+         * A failed player has no valid position, so keepPosition must not ask for it.
+         */
+        public void playerFailed() {
+            mPrepared = false;
         }
 
     }
